Looking up the short and long time histograms does needless work. Their bounds are fixed millisecond values that fit in an Int, yet every lookup passes them as Long and narrows them again. These lookups probably happen whenever a time is recorded, so they should do no more than an ordinary histogram lookup. Layouts, and the handling of bounds that callers supply, must stay as they are.

Today getShortTimeHistogram and getLongTimeHistogram both go through createTimeHistogram, which takes its bounds as Long. The literals 1 and 10000, or 10 and 180000, are therefore widened to Long, and toIntSaturated is called once for each bound. Only then does component.getExponentialHistogram receive the Int values it needs. Saturation can never matter for these constants, so this work and the extra call have no effect on the result. The cost of one lookup is small, but a lookup by name probably accompanies many recordings, so it is repeated for nothing.

The simplest remedy is to let the two fixed layouts call component.getExponentialHistogram with Int literals. Keeping the returned Histogram in a field would save more, but the component is a parameter, so one field could not serve every component. Remembering the default component's histogram would also rest on that component never being replaced, which would have to be checked first. Passing the constants directly needs no such assumption. I expect a modest gain, because the JIT may already inline part of the chain, but the shorter path does not depend on that.

Once the fixed layouts bypass createTimeHistogram, getTimeHistogram is its only remaining caller. I fold the helper into it, so that toMillis and toIntSaturated stand together and this path also loses one call. This conversion has to stay, because TimingReporter obtains its histogram through getDefaultTimeHistogram, where the caller chooses the bounds and the unit. The helper is private, so no other file can depend on it. Its remark about a maximum beyond Int.MAX_VALUE moves to the conversion it describes. The header comment says that time variants in general convert and saturate their bounds, which would become false for the fixed layouts, so it needs new wording too.

For getShortTimeHistogram, the present code turns 1L and 10000L into 1 and 10000 through two toIntSaturated calls, then asks for 50 buckets. The new code passes 1, 10000 and 50 straight away, so the component gets identical arguments. For getTimeHistogram with 2 to 30 seconds, both versions compute 2000 and 30000 milliseconds, narrow them to Int and pass them on with the caller's bucketCount. The order in which the two bounds are saturated changes, but that should not matter, since toIntSaturated is presumably a pure function.

The edge case to protect is a large maximum supplied by a caller. Thirty days is 2592000000 milliseconds, which exceeds Int.MAX_VALUE, so it must still saturate instead of wrapping to a negative number. A test should pin down that case as well as the 2 to 30 seconds example. It should also check that the short layout still requests 1, 10000 and 50, and the long layout 10, 180000 and 50. That matters because, as the header notes, reusing an exponential histogram's name with different bounds throws, so an accidental change to a constant could break an existing histogram.

@@ -2,9 +2,10 @@
  * Gives convenience entry points that fix a histogram layout for common uses and hand it to a
  * HistogramComponent. Counts and times get exponential layouts, while enums, percentages and
  * custom ranges get linear ones; sparse histograms take only a name. Each getDefault variant does
- * the same on the default component. Time variants convert their bounds to milliseconds and
- * saturate them to Int before the exponential lookup, which matches Histogram.addTimeDelta
- * recording in milliseconds. For exponential histograms, reusing a name with different bounds
+ * the same on the default component. Time bounds given by callers are converted to milliseconds
+ * and saturated to Int before the exponential lookup, while the fixed time layouts pass Int
+ * milliseconds directly; both match Histogram.addTimeDelta recording in milliseconds.
+ * For exponential histograms, reusing a name with different bounds
  * throws from the descriptor check.
  */
 package app.histogram
@@ -82,11 +83,13 @@
         bucketCount: Int
     ): Histogram {
 
-        return createTimeHistogram(
-            component,
-            name,
-            timeUnit.toMillis(minimum),
-            timeUnit.toMillis(maximum),
+        // A maximum beyond Int.MAX_VALUE ms saturates here, and buildConfig then lowers it to
+        // 2147483646.
+        val companion = Histogram.Companion
+        return component.getExponentialHistogram(
+            name,
+            companion.toIntSaturated(timeUnit.toMillis(minimum)),
+            companion.toIntSaturated(timeUnit.toMillis(maximum)),
             bucketCount
         )
     }
@@ -111,29 +114,6 @@
     }
 
     /**
-     * A maximum beyond Int.MAX_VALUE ms saturates here, and buildConfig then lowers it to
-     * 2147483646.
-     */
-    private fun createTimeHistogram(
-        component: HistogramComponent,
-        name: String,
-        minimumMillis: Long,
-        maximumMillis: Long,
-        bucketCount: Int
-    ): Histogram {
-
-
-        val companion = Histogram.Companion
-        val intSaturated = companion.toIntSaturated(maximumMillis)
-        return component.getExponentialHistogram(
-            name,
-            companion.toIntSaturated(minimumMillis),
-            intSaturated,
-            bucketCount
-        )
-    }
-
-    /**
      * Passes minimum 1, the given maximum and maximum + 1 buckets to the linear builder; for
      * maximum 4 that is 5 buckets.
      */
@@ -192,7 +172,7 @@
     @JvmStatic
     fun getLongTimeHistogram(component: HistogramComponent, name: String): Histogram {
 
-        return createTimeHistogram(component, name, 10, 180000, 50)
+        return component.getExponentialHistogram(name, 10, 180000, 50)
     }
 
     @JvmStatic
@@ -234,7 +214,7 @@
     @JvmStatic
     fun getShortTimeHistogram(component: HistogramComponent, name: String): Histogram {
 
-        return createTimeHistogram(component, name, 1, 10000, 50)
+        return component.getExponentialHistogram(name, 1, 10000, 50)
     }
 
     @JvmStatic
